Signing out is only exercised for a user who came in with an e-mail and password. Nothing here checks that someone who signed in through VK or Google can sign out, or that a different person can then sign in on the same screen. A leftover network name or session would go unnoticed. Please cover sign-out after VK and after Google, including an e-mail sign-in following the Google one. Wherever sign-out is tested, also confirm that the server finds no user for what the app still keeps. All existing checks should stay.

The sign-out test works on one kind of user. It has critic@example.org on the profile, presses logout_btn, idles the main looper, and then expects LoginFragment, an empty PersistentCookieStore and a LoginFragment on a newly opened profile. Those are good expectations, but they are tied to an e-mail user. The profile header distinguishes an e-mail user from a network user, since it uses you_authorized_as for one and you_authorized_through_social_network for the other, so the app evidently remembers how somebody came in. Whether sign-out clears that memory for a network user is not pinned down.

The obstacle to covering it is mostly the shape of the code. The VK test runs the whole exchange inline, from the click on login_vk to the wait for a filled header, and then asserts on "VK" and "Fan". A second test that needs a VK user would have to repeat all of it. The sign-out steps are likewise locked inside a single test body.

I turn both sequences into helpers. vkSignIn takes an open ProfileActivity and performs everything between the click and the filled header, including the checks on the intent along the way. The VK test calls it and then makes the same two assertions as before. logOut takes a ProfileActivity, presses the button and carries the sign-out assertions with it. Putting the assertions inside logOut, and not only the click, means every way of signing in is held to the same standard, and no test can sign out without checking the result.

The alternative is to copy the VK exchange into the new test. That would leave two versions of a delicate sequence to maintain whenever the SDK changes. A parameterised test over sign-in kinds is another possibility, but the steps differ so much between VK, Google and mail that it would add more machinery than it saves.

For VK the new case is short: open the profile, sign in, sign out. With the token for "Fan", the present lines stop once the header names "VK" and the server answers "Fan". With the new lines the same user goes on to logout_btn, after which the screen must be LoginFragment, the store must be empty and the server must answer null.

For Google I go one step further and let another person sign in afterwards. I use google-code-newcomer and not the code for Fan, because the follow-up user is fan@example.org, whom the server calls "Fan". If both sign-ins led to the same site user, a session surviving from Google would still give "Fan" and the last assertion would prove nothing. With the newcomer first, a stale session yields some other nick and fails. The header must also read you_authorized_as with fan@example.org, so a remembered network name fails too.

There is a timing point in that case. The profile opened after the Google sign-in probably loads its user asynchronously, so I wait until ProfileFragment is shown and its header is filled before pressing logout_btn. Otherwise a late answer could arrive after sign-out and blur what is being tested. vkSignIn already ends on the same wait. The e-mail sign-in then happens on the same activity that was signed out, which is what a person sharing a phone would do. logOut opens a second profile for its last assertion, and I expect that not to disturb the first, though this deserves an eye when the test is run.

The server question inside logOut is a modest addition. When the store is empty the app has no session cookie to offer, so null is the natural answer, and for critic@example.org the sign-out test should simply gain one more passing assertion. It still states the outcome that matters in the server's terms, and it stands next to the cookie check. I keep that check and the fresh-profile check as they are, so nothing tested today is loosened. No new import is needed, and nothing outside the tests changes.

@@ -94,6 +94,15 @@
     @Test
     public void vkTokenSignsInOnTheSite() throws Exception {
         ProfileActivity activity = openProfile();
+        vkSignIn(activity);
+
+        // For a social sign-in the header names the network ("VK") rather than an e-mail.
+        assertEquals(app().getString(R.string.you_authorized_through_social_network, "VK"), text(activity, R.id.you_authorized_as));
+        assertEquals("Fan", serverUserOfAppSession());
+    }
+
+    /** Signs in through VK as the site's user "Fan" and waits until the profile shows the user. */
+    private static void vkSignIn(ProfileActivity activity) throws Exception {
         activity.findViewById(R.id.login_vk).performClick();
         // The click may start the VK activity through a posted task, so the looper runs until a
         // started-for-result intent appears.
@@ -113,10 +122,6 @@
         shadowOf(activity).receiveResult(vkLogin, shadowOf(vk).getResultCode(), null);
         // the profile reads the user from the site with the new session
         waitUntil(() -> shown(activity) instanceof ProfileFragment && !text(activity, R.id.you_authorized_as).isEmpty());
-
-        // For a social sign-in the header names the network ("VK") rather than an e-mail.
-        assertEquals(app().getString(R.string.you_authorized_through_social_network, "VK"), text(activity, R.id.you_authorized_as));
-        assertEquals("Fan", serverUserOfAppSession());
     }
 
     @Test
@@ -239,6 +244,33 @@
         ProfileActivity activity = openProfile();
         assertTrue(shown(activity) instanceof ProfileFragment);
         assertEquals(app().getString(R.string.you_authorized_as, "critic@example.org"), text(activity, R.id.you_authorized_as));
+        logOut(activity);
+    }
+
+    @Test
+    public void logoutAfterVkEndsTheSession() throws Exception {
+        ProfileActivity activity = openProfile();
+        vkSignIn(activity);
+
+        logOut(activity);
+    }
+
+    @Test
+    public void logoutAfterGoogleLetsAnotherUserSignInWithMail() throws Exception {
+        // The newcomer is a different site user than "Fan", so a session left over from Google
+        // cannot pass for the one of the mail sign-in.
+        googleSignIn("google-code-newcomer");
+        ProfileActivity activity = openProfile();
+        waitUntil(() -> shown(activity) instanceof ProfileFragment && !text(activity, R.id.you_authorized_as).isEmpty());
+        logOut(activity);
+
+        signIn(activity, "fan@example.org", "secret1");
+        assertEquals(app().getString(R.string.you_authorized_as, "fan@example.org"), text(activity, R.id.you_authorized_as));
+        assertEquals("Fan", serverUserOfAppSession());
+    }
+
+    /** Signs out on the profile screen and checks that neither the app nor the server keeps the user. */
+    private void logOut(ProfileActivity activity) throws Exception {
         activity.findViewById(R.id.logout_btn).performClick();
         // Logout is processed on the main looper. Afterwards the cookie store is empty, and a
         // newly opened profile shows the login form.
@@ -246,6 +278,7 @@
 
         assertTrue(shown(activity) instanceof LoginFragment);
         assertTrue(new PersistentCookieStore(app()).getCookies().isEmpty());
+        assertNull(serverUserOfAppSession());
         assertTrue(shown(openProfile()) instanceof LoginFragment);
     }
 
